A stored procedure parameter is described only by its name, column type and SQL type. For NUMERIC and DECIMAL parameters that is too little: two parameters with different numbers of decimal places look identical and compare as equal, and nobody can ask a column how many decimals it carries. Let a column optionally carry a scale that can be read back and counts in comparison, with -1 meaning none. A scale that is otherwise negative, or given for another SQL type, should be refused with an IllegalArgumentException. Columns described without a scale must behave exactly as now.

SPColumn holds three facts about a stored procedure parameter: the name, an SPColumnType and an int from java.sql.Types. The class comment itself calls this information very restricted. For most SQL types the int is enough, but NUMERIC and DECIMAL are families of types, and the number of digits after the decimal point is part of what the parameter is. Today there is nowhere to put that number, so it is lost as soon as the column is built.

The loss shows in equals. Take two columns named "amount", with the same SPColumnType and Types.NUMERIC, which is 2, where one procedure parameter has two decimals and the other has four. Both are built with identical arguments, because the constructor takes nothing else. The names both become "AMOUNT", the types are the same reference, both sqlType values are 2, and equals returns true. With the scale carried along, one column holds 2 and the other 4, the new comparison finds them different, and equals returns false.

The scale also has a direct use in JDBC. CallableStatement has a registerOutParameter variant that takes a scale and is meant for NUMERIC and DECIMAL. Code that prepares a call from SPColumn objects can only use the variant without a scale at present, since the column has nothing to offer. I am not touching any such code here; I am only making the description able to hold the value.

The scale has to be optional. The program already builds columns from three values, for instance a constant for a parameter called ST with SQL type 93, a timestamp, for which a scale has no meaning. So the three-argument constructor stays, with the same signature, and hands over to a new four-argument one with NO_SCALE. That ST column then gets the same name, type and sqlType as before, and its scale reads -1.

For the absent value I considered a nullable Integer and decided against it. The class keeps its SQL type as a plain int, a primitive can be compared with != without any null handling, and -1 cannot be confused with a real value because the JDBC scale starts at zero. Zero itself must not be the marker: a NUMERIC column declared with no decimals is a definite statement and differs from one where nobody said anything. The public constant gives callers a name for the marker, and the four-argument constructor accepts it, so code that only sometimes knows the scale needs no branch to choose a constructor.

Everything else below zero is a mistake, so -2 leads to an IllegalArgumentException. I also refuse a scale on types other than NUMERIC and DECIMAL. Since the scale counts in equality, quietly storing a 0 on a VARCHAR column would make it unequal to the same column built without one, over a number that means nothing. Failing at construction points straight at the wrong argument. The consequence is that a caller who reads a scale for every parameter has to pass NO_SCALE for the other types, and the constructor comment says which types take one.

The harder question is what equals should do when one side has a scale and the other does not. Treating the missing value as a wildcard is tempting, but it breaks transitivity: a column without a scale would equal both the one with 2 and the one with 4, while those two differ from each other. It would also leave no consistent hash that takes the scale into account. I therefore compare the field strictly, so "amount" with scale 2 is not equal to "amount" without one.

That strictness has a consequence for callers. The database connection code builds SPColumn objects and compares them with equals, probably to check a declared parameter list against another one. As long as both sides use three arguments, both carry -1 and the outcome is what it is today. Anyone who starts declaring a scale on one side must supply it on the other too, and it still has to be checked where that second side gets its values.

In hashCode I mix the scale in only when there is one. A column without a scale keeps the exact hash it has now, which means hash-based collections of existing columns keep their layout as well. With a scale, the result becomes 31 times the old hash plus the scale, so the two "amount" columns land on values that differ by 2. Equal columns have equal scales and so take the same branch, which keeps the contract with equals intact. The need for a non-null type is unchanged.

The order of work in the constructor deserves a glance. The scale checks come before the name is upper-cased, but they are skipped entirely for NO_SCALE, so a null name passed to the three-argument constructor still ends in a NullPointerException from toUpperCase. The comment about the stored name stays with its assignment.

Tests should pin down that a three-argument column reports -1 and equals a four-argument one given NO_SCALE, with the same hash. They should cover scales 0, 2 and 4 on NUMERIC and DECIMAL, inequality between 2 and 4, and inequality between 0 and no scale at all. Two refusals belong there too: -2 on NUMERIC, and 0 on VARCHAR. Finally, a lower-case and an upper-case name with the same scale should still be equal, since that behaviour must not suffer.

@@ -2,12 +2,20 @@
 
 import edu.zenvero.ssl.db.constants.SPColumnType;
 
+import java.sql.Types;
+
 /**
  * Class represents a stored procedure parameter. The represented information is
- * very restricted: name, column type and SQL type.
+ * very restricted: name, column type, SQL type and, for NUMERIC and DECIMAL
+ * parameters, an optional scale.
  *
  */
 public class SPColumn {
+    /**
+     * Scale value of a parameter for which no scale is specified.
+     */
+    public static final int NO_SCALE = -1;
+
     /**
      * the parameter's SQL name. This name is case-indefinite. In class the name
      * is stored in upper case letters.
@@ -25,6 +33,11 @@
      * SQL type. See {@link java.sql.Types} for the type constants.
      */
     private final int sqlType;
+    /**
+     * Number of digits after the decimal point of a NUMERIC or DECIMAL
+     * parameter, or {@link #NO_SCALE} if it is not specified.
+     */
+    private final int scale;
 
     /**
      * Constructs an SPColumn with specified SQL parameters.
@@ -34,11 +47,36 @@
      * @param sqlType SQL type of the parameter.
      */
     public SPColumn(String name, SPColumnType type, int sqlType) {
+        this(name, type, sqlType, NO_SCALE);
+    }
+
+    /**
+     * Constructs an SPColumn with specified SQL parameters and scale.
+     *
+     * @param name the parameter SQL name.
+     * @param type the parameter column type.
+     * @param sqlType SQL type of the parameter.
+     * @param scale number of digits after the decimal point, or
+     * {@link #NO_SCALE}. Only NUMERIC and DECIMAL parameters can have a scale.
+     * @throws IllegalArgumentException if the scale is negative and not
+     * {@link #NO_SCALE}, or if the SQL type can not have a scale.
+     */
+    public SPColumn(String name, SPColumnType type, int sqlType, int scale) {
+        if (scale != NO_SCALE) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("Negative scale: " + scale);
+            }
+            if (sqlType != Types.NUMERIC && sqlType != Types.DECIMAL) {
+                throw new IllegalArgumentException(
+                        "SQL type " + sqlType + " can not have a scale");
+            }
+        }
         // Names are stored upper-cased, so equals() treats parameter names case-insensitively. A
         // null name throws NullPointerException.
         this.name = name.toUpperCase();
         this.type = type;
         this.sqlType = sqlType;
+        this.scale = scale;
     }
 
     /**
@@ -64,6 +102,16 @@
     }
 
     /**
+     * Method returns the parameter scale.
+     *
+     * @return number of digits after the decimal point, or {@link #NO_SCALE} if
+     * no scale is specified.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
      * Method test the object for equall.
      *
      * @param object object to be compaird with.
@@ -72,6 +120,7 @@
      * 2. name is equall to the other column's name
      * 3. type is equall to the other column's type
      * 4. sqlType is equall to the other column's sqlType
+     * 5. scale is equall to the other column's scale, or both have no scale
      */
     @Override
     public boolean equals(Object object) {
@@ -84,7 +133,8 @@
         // instances for this to hold.
         if (!name.equals(column.name)
                 || type != column.type
-                || sqlType != column.sqlType) {
+                || sqlType != column.sqlType
+                || scale != column.scale) {
             return false;
         }
         return true;
@@ -93,9 +143,12 @@
     @Override
     public int hashCode() {
         int result = name.hashCode();
-        // Combines the name, the type id and sqlType so that columns equal by equals() share a
-        // hash. This needs a non-null type, while equals() tolerates a null type.
+        // Combines the name, the type id, sqlType and a specified scale so that columns equal by
+        // equals() share a hash. This needs a non-null type, while equals() tolerates a null type.
         result += 31 * (31 * type.getId() + sqlType);
+        if (scale != NO_SCALE) {
+            result = 31 * result + scale;
+        }
 
         return result;
     }
